The `navigationIconView` lookup on `Toolbar` can return the wrong view. When the navigation icon already has a content description, such as "Back", any other view in the toolbar whose description contains that word may be returned instead, and a click listener then lands on that view. The same can happen when the toolbar shows no navigation icon at all. The lookup should return only the navigation icon view, or null when there is none. It should also leave the icon's content description exactly as it was, including an empty one, which is reset to null today.

The getter behind `navigationIconView` identifies the icon view through its content description. It reads `navigationContentDescription` into `previousDescription`, and only if that is empty does it use the temporary key "navigationIcon". Otherwise the existing description becomes the search key. It then calls `findViewsWithText` with `View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION` and returns `result.firstOrNull()`, whatever that view happens to be.

The cause of the problem is how `findViewsWithText` matches. It is not an equality test: a view matches when its content description contains the searched text, ignoring letter case. A `ViewGroup` also tests itself before its children, and then the children in their order. So a real, user-facing description such as "Back" is a poor key, because the toolbar itself or another child can easily contain the same word, and the first hit wins even if the icon is also in the list.

Take a toolbar with a child described as "Back to league list", whose navigation icon is set later in code with the description "Back". Today `tag` is "Back", both views match, and the child comes first because it was added first. The caller's `setOnClickListener` therefore goes to the child, and the icon stays without a listener. With the new lines the icon carries "navigationIcon" during the search, the child's text does not contain that, and the icon view is returned. Afterwards the icon's description is "Back" again.

The second case is a toolbar that has the description "Back" set but no navigation icon shown. The toolbar keeps the description on a button that is not attached as a child, so the search cannot reach the button. Today the child described as "Back to league list" is still a match and is returned as if it were the icon. With the temporary key nothing matches and the result is null, which is what the nullable `View?` type already suggests to callers.

I considered keeping the existing description as the key and only filtering the results for an equal description. That removes the partial matches, but it still fails when another view has exactly the same text, and "Back" on two views is quite plausible. Always using the temporary key is the simpler rule, and it also removes the branch that chooses between two keys. I still compare for equality at the end, because the search would otherwise accept a view described as, say, "navigationIcon help". Only another view described exactly as "navigationIcon" could now be confused with the icon, and no text meant for users is likely to read like that.

Since the key is now assigned in every case, the restore step has to run in every case too. Assigning `previousDescription` back without a condition covers a real text, null and the empty string. The last one is a small visible difference: an icon whose description is "" ends up with null today, and with this change it keeps "". I prefer that, because a property that only looks something up should not alter what it reads.

One cost is that an icon with a real description now briefly holds a different one. The swap, the search and the restore all happen within one synchronous getter call, so an accessibility service probably never reads the temporary text, although the framework may send a content change event. Icons with an empty description already go through the same swap today. The key moves into a private constant, because the assignment, the search and the final comparison must all use the same text, and its comment can say that it is never meant for users.

Tests should pin down the icon being returned when an earlier child's description contains the icon's description, and when that child's description is equal to it. A toolbar without an icon but with a set description should give null, even if another child matches that text. I would also assert that `navigationContentDescription` is unchanged after the lookup for "Back", for "" and for null, since the restore step is the easiest part to break later.

@@ -21,6 +21,12 @@
 
 import com.renvivex.sports.fantasy.data.team.FantasyTeam
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+
+/**
+ * Content description that the navigation icon carries only while [navigationIconView] searches
+ * for it; it is never meant to be read by users.
+ */
+private const val NAVIGATION_ICON_TAG = "navigationIcon"
 
 /**
  * Returns null instead of throwing when the attribute holds no resource id; any exception from the
@@ -90,6 +96,12 @@
  * Finds the navigation icon view of the Toolbar by temporarily tagging it with a content
  * description, so a listener can be set on that view directly.
  *
+ * Other views in the Toolbar may share the icon's own description or contain it; they are never
+ * returned. The icon's description is the same after the lookup as before it.
+ *
+ * The result is null if the Toolbar shows no navigation icon, even when a navigation content
+ * description is set.
+ *
  * Usage:
  * ```
  * findViewById<Toolbar>(R.id.toolbar).navigationIconView?.setOnClickListener { /* do smth */ }
@@ -97,29 +109,24 @@
  */
 val Toolbar.navigationIconView: View?
     get() {
-        // findViewsWithText can only match by text or content description, so an empty description
-        // is swapped for a temporary key and cleared after the search; an existing description is
-        // kept and used as the key itself.
+        // findViewsWithText matches every view whose description contains the searched text, in any
+        // letter case, so searching for the icon's own description could find the Toolbar itself or
+        // another child first. The icon is therefore always given a temporary key for the search.
         val previousDescription = navigationContentDescription
-        val tag = if (TextUtils.isEmpty(previousDescription)) {
-            "navigationIcon"
-        } else {
-            previousDescription
-        }
-
-        navigationContentDescription = tag
+        navigationContentDescription = NAVIGATION_ICON_TAG
 
         val result = ArrayList<View>()
 
         findViewsWithText(
             result,
-            tag,
+            NAVIGATION_ICON_TAG,
             View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION
         )
 
-        if (TextUtils.isEmpty(previousDescription)) {
-            navigationContentDescription = null
-        }
+        // The icon has to be picked before its description is restored, as the key identifies it.
+        val iconView = result.firstOrNull { it.contentDescription == NAVIGATION_ICON_TAG }
 
-        return result.firstOrNull()
+        navigationContentDescription = previousDescription
+
+        return iconView
     }
